Pull-to-refresh on the store picker throws away the user's selection. The rows are cleared at once, the reloaded stores come back unticked, and a failed reload leaves an empty list. A ticked store also loses its tick when a pushed copy replaces it, and the select-all box can disagree with the rows after a load. Ticks should survive a refresh or a push, including ticked stores the reloaded page does not contain. Old rows should stay until the reload answers, and the select-all box should always match what is loaded.

The problem starts in the refresh handler. onRefreshBegin sets pNum to 1, calls shop.clear(), notifies the adapter and only then asks for the page again. The tick lives on each ShopBean, read through getIsCheck(), so clearing shop discards the only record of what the user has chosen. The reply brings fresh beans, and nothing tells them which of their predecessors were ticked.

The list field looks as if it might help, but it does not. It holds ids from the storeId extra that have not matched a loaded shop, and the merge step removes each id as soon as it is matched. By the time someone pulls to refresh, the passed-in ids on the loaded pages are already gone from it, and ids ticked by hand were never in it. So both kinds of choice vanish.

A concrete case: the rows are A and B, B is ticked, and the user refreshes. Today shop becomes empty, the reply brings A, B and C, there is nothing to remove as a duplicate, and all three are added, presumably unticked because they are freshly parsed. The OK button packs only the checked stores into the result, so B is silently lost. With the new code the same reply gives A, B and C with B still ticked.

The early clear does a second kind of harm. If the reload fails, the rows are already gone, and the user faces an empty list with no ticks to confirm. I want the swap to happen when the first page arrives, not when it is requested. The rows stay usable in the meantime, and because I read the ticks at the moment of the swap, anything ticked or unticked while the request is running counts too.

That needs a way to tell a refresh reply from the initial load, since both are page 1. I could let every page 1 reply replace the rows, but a store pushed in before the initial reply would then disappear, whereas today it is merged with the page. A small reloading flag, set by the refresh and consumed by the first page 1 reply, keeps that difference. A failed reload can leave the flag set without harm, since the next first-page request should come from another refresh, which sets it anyway.

The page counter moves along with the rows. Today pNum drops to 1 before the request, which is consistent only because the rows are dropped too. If rows from three pages stay on screen after a failure, the counter should stay at 3 as well, so the next load-more asks for page 4. I therefore request page 1 explicitly and set pNum to 1 only when the rows are actually replaced.

The next question is a ticked store that the reloaded page does not contain, for instance one that came from a later page. I consider remembering only its id and ticking it when its page loads again. That leaves a gap: pressing OK before loading more would drop the store without a word. Keeping it as a hidden extra entry in the result is worse, because the user could not see or untick it.

So I carry the ticked row itself over, below the fresh page. With B ticked and a reply of A and C, the rows become A, C, B, and B remains ticked. If a later page brings B again, the existing id check skips it. The cost is that a store removed on the server stays as a row while it is ticked, but it is visible and can be unticked, and the next refresh then drops it.

An answer with no data follows the same rule. For a refresh, the unticked rows go and the ticked ones stay. If none were ticked, shop is empty and the user gets the 暂无门店 message as today; if some remain, the existing branch for a non-empty list shows them with the 暂无数据 toast. A later page without data still leaves the list alone.

The push path has the same defect in a smaller form. When a posted store has the id of a loaded one, the loaded bean goes into removeList and the posted bean takes its place, so its tick depends entirely on what the sender put there. I copy a true tick across and never write false, so a sender that deliberately posts ticked stores still gets its way. I also match the still-pending passed-in ids at that point, since a pushed store can be one of them; today that waits for the next page.

The select-all box needs attention in the same places. isAllCheck is the right question, but loading a page never asks it. After select-all, a further page of unticked stores leaves the box ticked, and when every store arrives preselected the box stays clear. I set it after each merge and after each push. isAllCheck returns true for an empty list, which would tick the box over nothing after an empty reload, so it now also requires at least one row.

For the shape of the code, the nested loops inside onNext are already deep, and the reload rule would make them worse. I move the merge into mergePage, with findShop as the lookup by id and tickPending shared with the push path. I still compare incoming stores only with rows already present, collecting them first and adding them together, so the treatment of a page is otherwise what it is now. The adapter keeps working on the same shop instance, because I clear and refill it and never assign a new one.

For callers, GoodsAddActivity and AddChildIdActivity both open this screen for a result with request code 2000, and nothing about the extras or the form of the result changes. What they notice is that stores ticked before a refresh are now still among those returned. I should check that the adapter draws its ticks from the beans and not from the selectId it is given; it probably does, since the preselection already works by setting them there.

A test should pin down the reload first: ticked B with a reply of A, B, C keeps B ticked, a reply of A, C gives A, C, B, and a failure leaves rows, ticks and pNum untouched. It should also cover an empty reload with and without a tick, a pushed copy of a ticked store, and a passed-in id that is first met through a push. For the box, the cases are a second page of unticked stores clearing it, a fully preselected load setting it, and an empty list leaving it clear.

@@ -3,7 +3,8 @@
  * caller. initData reads earlier chosen ids from the storeId extra, wires pull-to-refresh and
  * load-more to getStoreList, and sets up the adapter over the shared shop list. Each loaded page
  * is merged into shop without duplicate ids and marks any still-pending preselected ids as
- * checked. Check changes come back through ItemChecked to keep the select-all box in step. The OK
+ * checked. A refresh replaces the rows once its first page arrives, but ticked stores stay ticked
+ * and listed. Check changes come back through ItemChecked to keep the select-all box in step. The OK
  * button packs the checked stores into the result, and an event-bus subscriber can push stores to
  * the front of the list.
  */
@@ -66,10 +67,16 @@
     LoadingFrameView loadingFv;
 
     /**
-     * Current page number; load-more advances it and refresh resets it to 1.
+     * Current page number; load-more advances it and a refresh resets it to 1 when its page
+     * arrives.
      */
     private int pNum =1;
     private int pSize=10;
+    /**
+     * Set by a pull-to-refresh: the next first page replaces the loaded rows instead of being
+     * appended to them.
+     */
+    private boolean reloading;
 
     //存放所有门店
     private LinkedList<ShopBean> shop = new LinkedList<>();
@@ -77,7 +84,7 @@
     private SelectStoreListAdapter realStoreListAdapter;
     /**
      * Ids from the storeId extra that have not yet matched a loaded shop. Entries are removed as
-     * pages load, and it stays null when no ids were passed in.
+     * pages load or stores are pushed in, and it stays null when no ids were passed in.
      */
     private List<String> list;
     /**
@@ -140,12 +147,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the rows and notifies the adapter before the reload, so stale stores
-                // disappear; the reload then starts from page 1.
-                pNum =1;
-                shop.clear();
-                realStoreListAdapter.notifyDataSetChanged();
-                getStoreList(pNum,pSize);
+                // The rows, their ticks and pNum stay as they are until page 1 arrives, so a
+                // failed reload loses nothing; mergePage then swaps the rows.
+                reloading = true;
+                getStoreList(1,pSize);
                 refreshView.refreshComplete();
             }
         });
@@ -190,12 +195,15 @@
                     public void onNext(ShopListBean shopListBean) {
                         if (shopListBean!=null){
                             // A response missing any level of search_shop_response, shops or shop
-                            // counts as no data. With rows already loaded, the list stays and a
-                            // toast reports it; otherwise the loading view shows the no-stores
-                            // message.
+                            // counts as no data. After a refresh that drops every row that is not
+                            // ticked. With rows still loaded, the list stays and a toast reports
+                            // it; otherwise the loading view shows the no-stores message.
                             if (shopListBean.getSearch_shop_response()==null
                                     ||shopListBean.getSearch_shop_response().getShops()==null
                                     ||shopListBean.getSearch_shop_response().getShops().getShop()==null){
+                                if (reloading && pagenum==1){
+                                    mergePage(pagenum, new ArrayList<ShopBean>());
+                                }
                                 if (shop.size()>0){
                                     loadingFv.setContainerShown(true,0);
                                     ToastUtils.showToast("暂无数据");
@@ -208,38 +216,7 @@
                             }else{
                                 loadingFv.setContainerShown(true,0);
                                 List<ShopBean> tempShop = shopListBean.getSearch_shop_response().getShops().getShop();
-                                //需要删除的数据
-                                List<ShopBean> removeList = new ArrayList<>();
-
-                                // Drops incoming shops whose id is already in shop, so overlapping
-                                // pages add no duplicates. For example, loaded A,B plus a page of
-                                // B,C gives removeList [B] and shop A,B,C.
-                                for (ShopBean shopBean : tempShop) {
-                                    for (ShopBean bean : shop) {
-                                        if (shopBean.getId().equals(bean.getId())){
-                                            removeList.add(shopBean);
-                                        }
-                                    }
-                                }
-                                tempShop.removeAll(removeList);
-                                shop.addAll(tempShop);
-                                // Ticks each pending preselected id found among all loaded shops
-                                // and removes it from list. For example, list [3,7] with page one
-                                // holding only 3 checks 3 and leaves [7] to be matched by a later
-                                // page.
-                                if (list != null) {
-                                    List<String> tempList = new ArrayList<>();
-                                    for (String s : list) {
-                                        for (ShopBean shopBean : shop) {
-                                            if (shopBean.getId().equals(s)) {
-                                                shopBean.setIsCheck(true);
-                                                tempList.add(s);
-                                            }
-                                        }
-                                    }
-                                    list.removeAll(tempList);
-                                }
-                                realStoreListAdapter.setData(shop);
+                                mergePage(pagenum, tempShop);
                             }
 
                         }
@@ -258,15 +235,86 @@
                 });
     }
     /**
-     * True only when every loaded shop is checked; an empty list returns true.
+     * True only when at least one shop is loaded and every loaded shop is checked.
      */
     private boolean isAllCheck() {
-        for (int i = 0; i < shop.size(); i++) {
-            if (!shop.get(i).getIsCheck()) {
+        for (ShopBean bean : shop) {
+            if (!bean.getIsCheck()) {
                 return false;
             }
         }
-        return true;
+        return !shop.isEmpty();
+    }
+
+    /**
+     * The loaded shop with the given id, or null when there is none.
+     */
+    private ShopBean findShop(String id) {
+        for (ShopBean bean : shop) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one page to shop, leaving out ids that are already loaded. The first page after a
+     * refresh replaces the rows instead; ticked shops it lacks are kept below it. For example,
+     * rows A,B with B ticked and a reloaded page of A,C give A,C,B with B still ticked.
+     */
+    private void mergePage(int pagenum, List<ShopBean> page) {
+        List<ShopBean> checkedList = new ArrayList<>();
+        if (reloading && pagenum == 1) {
+            reloading = false;
+            pNum = 1;
+            for (ShopBean bean : shop) {
+                if (bean.getIsCheck()) {
+                    checkedList.add(bean);
+                }
+            }
+            shop.clear();
+        }
+
+        List<ShopBean> newList = new ArrayList<>();
+        for (ShopBean shopBean : page) {
+            if (findShop(shopBean.getId()) == null) {
+                newList.add(shopBean);
+            }
+        }
+        shop.addAll(newList);
+
+        for (ShopBean bean : checkedList) {
+            ShopBean loaded = findShop(bean.getId());
+            if (loaded == null) {
+                shop.add(bean);
+            } else {
+                loaded.setIsCheck(true);
+            }
+        }
+
+        tickPending();
+        realStoreListAdapter.setData(shop);
+        idCbSelectParent.setChecked(isAllCheck());
+    }
+
+    /**
+     * Ticks each pending preselected id that is now loaded and removes it from list. For example,
+     * list [3,7] with only 3 loaded checks 3 and leaves [7] to be matched later.
+     */
+    private void tickPending() {
+        if (list == null) {
+            return;
+        }
+        List<String> tempList = new ArrayList<>();
+        for (String s : list) {
+            ShopBean shopBean = findShop(s);
+            if (shopBean != null) {
+                shopBean.setIsCheck(true);
+                tempList.add(s);
+            }
+        }
+        list.removeAll(tempList);
     }
 
     @Override
@@ -325,6 +373,10 @@
             for (ShopBean shopBean : list) {
                 for (ShopBean bean : shop) {
                     if (shopBean.getId().equals(bean.getId())){
+                        // The pushed copy takes over the tick of the row it replaces.
+                        if (bean.getIsCheck()) {
+                            shopBean.setIsCheck(true);
+                        }
                         removeList.add(bean);
                     }
                 }
@@ -333,7 +385,9 @@
             for (ShopBean shopBean : list) {
                 shop.addFirst(shopBean);
             }
+            tickPending();
             realStoreListAdapter.notifyDataSetChanged();
+            idCbSelectParent.setChecked(isAllCheck());
 
         }
 
